The pen search list is unreliable. Every scan report adds a new row, so a pen that advertises repeatedly shows up several times, each copy with an old signal reading. Pressing refresh starts another scan on top of the old rows, so pens that are no longer nearby stay listed. The rows are also in discovery order, which makes the nearest pen hard to find. The list should show each pen once with its latest signal strength. Refresh should start from an empty list. When the scan ends, the strongest pens should come first.

Today the scan listener's onLeScan does all of its work where the callback arrives. It drops devices whose name is null or does not start with UPEN. For the rest it appends the BluetoothDevice to deviceList, builds a row map with the label and the text "RSSI:" plus the value, and appends that map to deviceData. It then sends message 0 to myHandler, and case 0 builds a brand-new SimpleAdapter over deviceData and sets it on the ListView. The comment right above the append says it plainly: nothing checks for duplicates, so a device reported twice is listed twice.

LE scans report the same advertiser many times, so this is not a corner case. Take a pen UPEN-A1 that is reported at -70 and then at -62. The current lines give two rows, "RSSI:-70" and "RSSI:-62", and both map to the same MAC address when tapped. The refresh button makes it worse. Its comment says it rescans without clearing earlier results, so every refresh piles new copies on top of the old ones, and a pen that has been switched off stays listed.

There is also a threading problem underneath. The LE scan callback probably arrives on a Bluetooth thread, not the main thread. deviceList.add and deviceData.add happen there, while the ListView and the item click read the same lists on the main thread. The adapter being rebuilt on every report hides some of this, but the lists are still mutated off the main thread. The item click's promise that positions line up rests on that unsynchronised append.

I want a single rule: the two lists change only on the main thread, and always together. So onLeScan keeps only the work that needs nothing shared. That is the name filter and the label lookup against penList, which is loaded once in onCreate and only read afterwards. It then hands the device, the label and the rssi to a new onPenFound method through runOnUiThread. The device and rssi parameters are captured by the anonymous Runnable. The file already captures effectively-final locals that way in the back button's postDelayed runnable, so this stays in the file's style.

onPenFound does what the old runOnUiThread block did: it hides the no-data view and hides the dialog rather than dismissing it. It then looks up the device's MAC address in deviceList with a small findDeviceIndex loop. If the address is already listed, the existing row map gets the new label, "RSSI:" text and numeric RSSI, and deviceList takes the latest device object at the same index. Otherwise a new map is built as before plus the numeric RSSI, including the unused "uuid" entry, and both lists get the new entry at the end. The same UPEN-A1 example then gives one row that first reads "RSSI:-70" and then "RSSI:-62".

Deduplicating by name instead of address is tempting but wrong. Several pens can share a model name, and penList is keyed by address already, since pen.getId() is compared with the device address. The address is what the click passes to mBleService.connect, so it is the right identity.

With the rows kept in place, rebuilding the adapter on every report makes no sense. I create one SimpleAdapter over deviceData in onCreate, right after the lists are created, and set it on deviceScannerView there. Every change afterwards calls notifyDataSetChanged. This has a consequence I must respect everywhere: the adapter holds a reference to that exact deviceData list. Clearing and reordering must therefore mutate it in place with clear and addAll, never assign a new list. Handler case 0 stays, since myHandler is not private. It now just notifies the existing adapter instead of constructing a new one, and its comment changes to match.

Refresh gets a clearScanResults helper that empties both lists and notifies the adapter before the rescan is requested. When mBleService is still null it clears lists that are almost certainly empty anyway, and the scan the binding starts still serves. I leave the no-data view alone at that moment. The dialog covers the screen, and the scan-finished broadcast still decides between an empty view and a list. Reports from the old scan that were queued on the main thread before the click still run before it and are then cleared. Reports arriving after the click are treated as fresh, which is acceptable because the pen really is nearby.

For ordering I considered sorting on every report. That would make rows jump under the user's finger while reports stream in, and a tap in the frame between a data change and the next layout could land on a neighbouring pen. I reorder once, in the ACTION_SCAN_FINISHED branch, just after the dialog hides. sortDevicesByRssi builds a list of indices and sorts them with a Comparator on the numeric "rssiValue" entry I add to each row. I avoid Integer.compare so nothing depends on a newer API level. It then refills deviceData and deviceList in that order, so they stay aligned. Collections.sort is stable, so pens with equal RSSI keep their discovery order.

An example of the ordering: UPEN-A is first seen at -80 and UPEN-B later at -55. During the scan the rows read A then B, exactly as today. When the scan ends the new lines show B at "RSSI:-55" above A at "RSSI:-80". RSSI values are negative dBm, so the larger number is the stronger signal, and the comparator sorts descending.

The item click keeps resolving the device by position through deviceList.get(position). That is now sound, because the click, onPenFound, clearScanResults and the sort all run on the main thread. I replace the old guard, which only checked for a non-empty list, with a bounds check on position, so a stale position after a clear returns instead of throwing. The connect call and its comment stay. The scan-finished empty check on deviceList.size() keeps working unchanged. Since duplicates are gone, it now counts distinct pens rather than reports, which does not change which branch is taken.

The comments that these changes make false get rewritten. That covers the class header, which describes appending and rebuilding the adapter, the field comments, the refresh comment that says results are not cleared, the click comment about onLeScan appending, the scan-finished comment, the duplicate remark in onLeScan and the handler comment. The label lookup moves unchanged into a labelFor helper, still formatting "%s (%s)" with the remark and the device name. Only two imports are new, Collections and Comparator.

A test should pin down several behaviours. The same address reported twice gives one row whose RSSI text is the second value. Two different addresses with the same name give two rows. Refresh empties the list before new reports arrive. After the scan-finished broadcast, rows are ordered by descending RSSI with deviceList in the same order, so tapping row 0 connects to the strongest pen's address. Finally, a scan that finds nothing still shows the no-device view and toast exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lists nearby pens found by a Bluetooth LE scan and connects to the one the user taps. When the
  * binding in BleBaseActivity completes, afterBleServiceBind registers a scan listener and starts
- * scanning. Each device whose name starts with UPEN is appended to deviceList, and its label and
- * RSSI are appended to deviceData; a handler message then rebuilds the list adapter on the main
- * thread. Because both lists grow together, a tapped row's position indexes its BluetoothDevice.
- * Broadcasts report the end of the scan, close the screen on a RealTimeTransDataRequest type and
- * report key-verification failure, while a timer alternates the hint bar.
+ * scanning. Each device whose name starts with UPEN is handed to the main thread, which keeps one
+ * row per MAC address: a new pen is appended to deviceList and deviceData together, and a pen seen
+ * again only has its label and RSSI refreshed. A single adapter over deviceData is notified after
+ * each change, and the rows are ordered strongest signal first when the scan ends. Because both
+ * lists change together and only on the main thread, a tapped row's position indexes its
+ * BluetoothDevice. Refreshing clears the rows before the new scan. Broadcasts report the end of the
+ * scan, close the screen on a RealTimeTransDataRequest type and report key-verification failure,
+ * while a timer alternates the hint bar.
  */
 package com.garsalin.upen.activity;
 
@@ -39,6 +42,8 @@
 import com.garsalin.upen.view.IconText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -49,8 +54,11 @@
     private static final String TAG = DeviceSearchActivity.class.getSimpleName();
 
     //设备列表
+    // One row per pen, in the same order as deviceList. Changed only on the main thread; the
+    // adapter holds this very list, so it is cleared and refilled in place, never replaced.
     private List<HashMap<String, Object>> deviceData;
     //已经扫描到的设备
+    // One entry per MAC address, aligned with deviceData.
     private List<BluetoothDevice> deviceList;
 
     /**
@@ -110,9 +118,10 @@
                 objAnim.setDuration(800);
                 objAnim.start();
 
-                // Rescans without clearing earlier results; before the service is bound, the scan
-                // that the binding starts serves. The dialog is hidden when a matching device is
-                // found or the scan-finished broadcast arrives.
+                // Starts over with an empty list so pens that are gone no longer show; before the
+                // service is bound, the scan that the binding starts serves. The dialog is hidden
+                // when a matching device is found or the scan-finished broadcast arrives.
+                clearScanResults();
                 if (mBleService != null) {
                     mBleService.scanLeDevice(true);
                 }
@@ -184,15 +193,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
-                // Positions line up because onLeScan appends to deviceList and deviceData
-                // together. Rows exist only after the scan listener has run, which happens only
+                // Positions line up because onPenFound, clearScanResults and sortDevicesByRssi
+                // change deviceList and deviceData together on the main thread, where this click
+                // also runs. Rows exist only after the scan listener has run, which happens only
                 // once the service is bound.
-                if (deviceList != null && deviceList.size() > 0){
-                    BluetoothDevice btDev = deviceList.get(position);
-                    if (btDev != null){
-                        // Connects by MAC address; the outcome is not returned here.
-                        mBleService.connect(btDev.getAddress());
-                    }
+                if (position < 0 || position >= deviceList.size()){
+                    return;
+                }
+                BluetoothDevice btDev = deviceList.get(position);
+                if (btDev != null){
+                    // Connects by MAC address; the outcome is not returned here.
+                    mBleService.connect(btDev.getAddress());
                 }
 
 
@@ -203,6 +214,12 @@
         // after binding, which completes after onCreate returns.
         deviceData = new ArrayList<HashMap<String, Object>>();
         deviceList = new ArrayList<BluetoothDevice>();
+        // The one adapter for this screen; every later change to deviceData is followed by
+        // notifyDataSetChanged instead of building a new adapter.
+        deviceAdapter = new SimpleAdapter(DeviceSearchActivity.this, deviceData, R.layout.device_search_item,
+                new String[]{"deviceName", "rssi"},
+                new int[]{R.id.device_name_tv, R.id.device_rssi_tv});
+        deviceScannerView.setAdapter(deviceAdapter);
         //查找当前用户备注的笔
         penList = UpenApplication.getDatabaseUtil().getAllPensWithOwnerId(UpenApplication.getCurrentUserId());
     }
@@ -235,52 +252,132 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             MyLog.i(TAG, "====onLeScan====" + device.getName());
             String deviceName = device.getName();
-            String deviceAddress = device.getAddress();
-            // Devices with no name, or a name not starting with UPEN, are dropped. Nothing checks
-            // for duplicates, so a device reported twice is listed twice.
+            // Devices with no name, or a name not starting with UPEN, are dropped. This callback
+            // probably arrives on a Bluetooth thread, so the lists are left to onPenFound on the
+            // main thread; only the label is worked out here from the read-only penList.
             if(deviceName == null || !deviceName.startsWith("UPEN")){
                 return;
             }
-                deviceList.add(device);
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        //关闭无设备提示
-                        deviceSearchNoDataView.setVisibility(View.GONE);
-                        if (reflashDeviceDialog != null){
-                            // hide rather than dismiss, so the refresh button can show the same
-                            // dialog again.
-                            reflashDeviceDialog.hide();
-                        }
-                    }
-                });
-
-                String name = deviceName;
-                //如果本地有绑定此蓝牙设备则显示用户备注的名称
-                if (penList != null && penList.size() > 0){
-                    for (Pen pen : penList){
-                        if (pen.getId().equals(deviceAddress) && !TextUtils.isEmpty(pen.getRemark())){
-                            name = String.format("%s (%s)", pen.getRemark(), deviceName);
-                            break;
-                        }
-                    }
-
-                }
-                HashMap<String , Object> mapObj = new HashMap<String, Object>();
-                mapObj.put("deviceName", name);
-                mapObj.put("rssi","RSSI:" + rssi);
-                // Stored in the row map but not shown, because the adapter binds only deviceName
-                // and rssi.
-                mapObj.put("uuid", device.getUuids());
-                deviceData.add(mapObj);
-                // Message 0 goes to myHandler, which rebuilds the adapter from the whole
-                // deviceData list.
-                Message msg = myHandler.obtainMessage();
-                msg.what = 0;
-                myHandler.sendMessage(msg);
+            final String label = labelFor(device, deviceName);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    onPenFound(device, label, rssi);
+                }
+            });
         }
     };
+
+    /**
+     * Returns the name to show for a scanned pen: the user's remark with the device name in
+     * brackets when a stored pen with this MAC address has one, otherwise the device name.
+     */
+    private String labelFor(BluetoothDevice device, String deviceName) {
+        String deviceAddress = device.getAddress();
+        //如果本地有绑定此蓝牙设备则显示用户备注的名称
+        if (penList != null && penList.size() > 0){
+            for (Pen pen : penList){
+                if (pen.getId().equals(deviceAddress) && !TextUtils.isEmpty(pen.getRemark())){
+                    return String.format("%s (%s)", pen.getRemark(), deviceName);
+                }
+            }
+        }
+        return deviceName;
+    }
+
+    /**
+     * Records one scan report on the main thread. A pen already listed under the same MAC address
+     * keeps its row and only gets the new label and RSSI; an unknown pen gets a new row at the end.
+     */
+    private void onPenFound(BluetoothDevice device, String label, int rssi) {
+        //关闭无设备提示
+        deviceSearchNoDataView.setVisibility(View.GONE);
+        if (reflashDeviceDialog != null){
+            // hide rather than dismiss, so the refresh button can show the same
+            // dialog again.
+            reflashDeviceDialog.hide();
+        }
+        int index = findDeviceIndex(device.getAddress());
+        if (index >= 0) {
+            HashMap<String, Object> mapObj = deviceData.get(index);
+            mapObj.put("deviceName", label);
+            mapObj.put("rssi", "RSSI:" + rssi);
+            mapObj.put("rssiValue", rssi);
+            deviceList.set(index, device);
+        } else {
+            HashMap<String , Object> mapObj = new HashMap<String, Object>();
+            mapObj.put("deviceName", label);
+            mapObj.put("rssi","RSSI:" + rssi);
+            // Kept as a number for sortDevicesByRssi; not shown.
+            mapObj.put("rssiValue", rssi);
+            // Stored in the row map but not shown, because the adapter binds only deviceName
+            // and rssi.
+            mapObj.put("uuid", device.getUuids());
+            deviceList.add(device);
+            deviceData.add(mapObj);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the pen with this MAC address in deviceList, or -1 if it is not
+     * listed.
+     */
+    private int findDeviceIndex(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equals(deviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties both lists in place so the adapter, which holds deviceData, shows no rows.
+     */
+    private void clearScanResults() {
+        deviceList.clear();
+        deviceData.clear();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows strongest signal first, moving deviceList the same way so positions still
+     * match. Equal RSSI keeps discovery order because the sort is stable.
+     */
+    private void sortDevicesByRssi() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < deviceData.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int rssiA = (Integer) deviceData.get(a).get("rssiValue");
+                int rssiB = (Integer) deviceData.get(b).get("rssiValue");
+                // RSSI is negative dBm, so the larger value is the stronger signal.
+                if (rssiA == rssiB) {
+                    return 0;
+                }
+                return rssiA > rssiB ? -1 : 1;
+            }
+        });
+        List<HashMap<String, Object>> sortedData = new ArrayList<HashMap<String, Object>>();
+        List<BluetoothDevice> sortedDevices = new ArrayList<BluetoothDevice>();
+        for (Integer i : order) {
+            sortedData.add(deviceData.get(i));
+            sortedDevices.add(deviceList.get(i));
+        }
+        deviceData.clear();
+        deviceData.addAll(sortedData);
+        deviceList.clear();
+        deviceList.addAll(sortedDevices);
+        deviceAdapter.notifyDataSetChanged();
+    }
 
     /**
      * ble 服务界面更新UI的处理
@@ -289,15 +386,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Case 0 builds a new SimpleAdapter over the shared deviceData list each time, so the
-            // view shows every row collected so far. Case 2 alternates between two text and colour
-            // pairs.
+            // Case 0 asks the single adapter built in onCreate to redraw from deviceData. Case 2
+            // alternates between two text and colour pairs.
             switch (msg.what) {
                 case 0:
-                    deviceAdapter = new SimpleAdapter(DeviceSearchActivity.this, deviceData, R.layout.device_search_item,
-                            new String[]{"deviceName", "rssi"},
-                            new int[]{R.id.device_name_tv, R.id.device_rssi_tv});
-                    deviceScannerView.setAdapter(deviceAdapter);
                     deviceAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -334,10 +426,13 @@
                 verifyFail();
             }
         }
-        // When the scan ends, the dialog hides. An empty deviceList shows the no-device view, a
-        // toast and the same text in the hint bar; any collected pen keeps the empty view hidden.
+        // When the scan ends, the dialog hides and the rows are ordered strongest first. An empty
+        // deviceList shows the no-device view, a toast and the same text in the hint bar; any
+        // collected pen keeps the empty view hidden.
         if ("com.garsalin.upen.ble.core.ACTION_SCAN_FINISHED".equals(action)){
             reflashDeviceDialog.hide();
+            // Reordered only once the scan is over, so rows do not jump while reports arrive.
+            sortDevicesByRssi();
             if (deviceList != null && deviceList.size() > 0) {
                 //关闭无设备提示
                 deviceSearchNoDataView.setVisibility(View.GONE);
